SliderState works out where something sits between two ends in three separate places: when the slider is created, when its fraction is read, and when the thumb is dragged. Each spells out its own empty-span check and clamping. Drag bounds are likewise written once for vertical and once for horizontal sliders, and the value range is cast again almost every time it is used. A correction to one copy can easily miss the others. Each rule should be stated once, with every slider value, thumb position and public member behaving exactly as it does today.

The same small calculation appears three times here. The constructor takes the initial value's distance from the range start, divides by the span unless the span is zero, and clamps to 0..1. getFraction does the same for the clamped raw value. dragBy does it for the snapped thumb position, only spelled as an if/else that fills a fraction variable, with the clamp tucked into the lerp call further down.

None of the three is wrong today, and I want to keep it that way. The weakness is that they have to agree and nothing makes them. The zero-span rule matters most: sizes may not be measured yet, or a range may have equal ends, and each copy has to remember to answer 0 instead of dividing. The dragBy version even writes the test inverted, so a reader has to work out that it is the same rule before trusting it.

The second repetition is in the drag bounds. The vertical and horizontal branches contain identical arithmetic and differ only in which track and thumb they read. Each branch also reads its thumb twice, once for the upper bound and once for the lower. What really depends on orientation is the choice of two IntState fields, so that is all the condition should decide.

The third is the cast of valueRange to FloatValueRange. setValue shows it best: it casts once, copies start and end into locals, uses those for the clamp, and then casts twice more in the very same statement to pass the same two numbers to snapValue. getFraction casts three times and dragBy twice inside one lerp call.

My plan is a private static fractionBetween that takes a position and two ends, plus a private floatRange that holds the cast. I make fractionBetween work on plain floats and not on a FloatValueRange, because dragBy measures pixels between minOffset and maxOffset, while the other two measure values within the range. A helper tied to the range would serve only two of the three places and leave the oddest copy standing.

I considered changing the type of the valueRange field so that the cast disappears altogether. The field is public and the constructor accepts a ValueRange, so that would reach into callers for little gain. Caching the cast in another field would add state to keep for no real benefit. A one-line private method is enough, and a range of the wrong type still fails with a ClassCastException at the same points. Calling it from the constructor is safe because the present code already reads this.valueRange at that spot.

Take a drag on a track of 200 with a thumb of 20. The present lines compute 200 minus 10 for the upper bound, giving 190, and the smaller of 10 and 190 for the lower, giving 10. A snapped position of 100 is 90 past the lower bound out of a span of 180, so the fraction is 0.5. With the new lines trackSize is 200 and halfThumb is 10, the bounds are again 190 and 10, and fractionBetween divides the same 90 by the same 180. The subtraction still happens in float, since halfThumb is a float and the int track size is promoted just as before.

The collapsed case deserves the same care. With a track of 12 and a thumb of 20 the upper bound is 2 and the lower is capped to 2, so the span is zero. Today the else branch sets the fraction to 0, and the new helper returns 0 through its conditional, so the target is still interpolated at the start of the range. With both sizes at zero, the two bounds are zero and the answer is again 0.

getFraction first clamps the value into the range and then clamps the fraction. For 25 in the range 10..20 it clamps to 20 and returns 1, before and after. The first clamp looks redundant now that the helper clamps too, but I keep it: RequestUtils.coerceIn may well reject a range whose ends are reversed, and dropping the call could change that outcome. This work is about stating rules once, not about revisiting which inputs are accepted.

Two oddities stay as they are. The constructor feeds its fraction to a lerp between 0.0f and 0.0f, which presumably yields zero whatever the fraction is, so a starting value of 25 in 0..100 still computes 0.25 and passes it on. And getFraction reads SliderCalculations.baseFraction into a local that it never uses. Touching that static could trigger initialisation of the class, and whether that matters still has to be checked, so I leave the read in place and only simplify around it.

Nothing outside needs to follow. CallbackAction2 calls dragBy with an offset, AnimatedOffsetAction works from orientation, isDragging, horizontalTrack, currentValue and accumulatedDelta, and AnimationSaver reads the raw value and step count and builds a new SliderState. Those members and signatures are untouched, and both new methods are private. The opening comment gains a sentence saying that values and thumb positions share one conversion, so the next person who needs a fraction knows where it comes from.

A test should pin results and not structure. I would check getFraction for a value inside the range, one beyond the end, one below the start, and a range with equal ends, which must give 0. For dragBy I would run the same sizes through the horizontal bounds with a normal track and with one too short for its thumb, comparing the resulting value each time. The vertical choice is worth checking by reading as well, because swapping two fields there is the one slip this restructuring could realistically introduce.

@@ -3,7 +3,9 @@
  * valueRange, while currentValue is the thumb position in pixels. dragBy moves currentValue, snaps
  * it within bounds set by half the thumb size, and maps it back to a value. That value is then
  * either given to onValueChange or stored through setValue, which snaps it to the step fractions.
- * Track and thumb sizes come from the IntState fields, which start at zero.
+ * Track and thumb sizes come from the IntState fields, which start at zero. Values within
+ * valueRange and thumb positions within the drag bounds are both turned into 0..1 fractions by
+ * fractionBetween.
  */
 package unnamed;
 
@@ -65,55 +67,59 @@
         this.orientation = SliderOrientation.Horizontal;
         this.pressed = Closeables.stateOf( Boolean.FALSE );
         this.pointerHandler = new DispatchTask3( this, 27 );
-        FloatValueRange range = ( FloatValueRange ) this.valueRange;
-        float start = range.start;
-        float span = range.end - start;
+        FloatValueRange range = floatRange();
         // The initial value's fraction of the range is clamped to 0..1, and is 0 for an empty
         // range. For example, value 25 in the range 0..100 gives 0.25.
-        this.currentValue = new FloatState( FloatFormatter.lerp( 0.0f, 0.0f, RequestUtils.coerceIn( span == 0.0f ? 0.0f : ( value - start ) / span, 0.0f, 1.0f ) ) );
+        this.currentValue = new FloatState( FloatFormatter.lerp( 0.0f, 0.0f, fractionBetween( value, range.start, range.end ) ) );
         this.accumulatedDelta = new FloatState( 0.0f );
         this.dragHandler = new TaggedValue( this, 1 );
         this.velocityTracker = new MutationLock();
+    }
+
+    private FloatValueRange floatRange() {
+        return ( FloatValueRange ) this.valueRange;
+    }
+
+    private static float fractionBetween(float position, float start, float end) {
+        // Says how far position lies from start towards end, clamped to 0..1. The unit does not
+        // matter as long as all three share it, so this serves both values and pixel offsets.
+        // When start and end are equal the result is 0 instead of a division by zero.
+        float span = end - start;
+        return RequestUtils.coerceIn( span == 0.0f ? 0.0f : ( position - start ) / span, 0.0f, 1.0f );
     }
 
     public final float getFraction() {
         // Clamps the value into the range before mapping it to 0..1, and returns 0 for an empty
         // range instead of dividing by zero. For example, value 25 in the range 10..20 clamps to
         // 20 and gives 1.
-        float clampedValue = RequestUtils.coerceIn( this.rawValue.getFloatValue(), ( ( FloatValueRange ) this.valueRange ).start, ( ( FloatValueRange ) this.valueRange ).end );
+        FloatValueRange range = floatRange();
+        float clampedValue = RequestUtils.coerceIn( this.rawValue.getFloatValue(), range.start, range.end );
         float baseFraction = SliderCalculations.baseFraction;
-        FloatValueRange range = ( FloatValueRange ) this.valueRange;
-        float start = range.start;
-        float span = range.end - start;
-        return RequestUtils.coerceIn( span == 0.0f ? 0.0f : ( clampedValue - start ) / span, 0.0f, 1.0f );
+        return fractionBetween( clampedValue, range.start, range.end );
     }
 
     public final void setValue(float value) {
         if (this.snapToSteps) {
-            FloatValueRange valueRange = ( FloatValueRange ) this.valueRange;
-            float start = valueRange.start;
-            float end = valueRange.end;
+            FloatValueRange range = floatRange();
             // The value is clamped into the range and then snapped to the step fractions scaled
             // over that range before it is stored.
-            value = SliderCalculations.snapValue( RequestUtils.coerceIn( value, start, end ), this.stepFractions, ( ( FloatValueRange ) this.valueRange ).start, ( ( FloatValueRange ) this.valueRange ).end );
+            value = SliderCalculations.snapValue( RequestUtils.coerceIn( value, range.start, range.end ), this.stepFractions, range.start, range.end );
         }
         this.rawValue.setFloatValue( value );
     }
 
     public final void dragBy(float pixels) {
-        float maxOffset;
-        float minOffset;
-        float fraction;
-        if (this.orientation == SliderOrientation.Vertical) {
-            // The bounds keep the thumb centre inside the track, running from half the thumb to
-            // the track length minus half the thumb. max is floored at 0 and min is capped at max.
-            // For example, track 200 and thumb 20 give the bounds 10 to 190.
-            maxOffset = Math.max( this.verticalTrack.getIntValue() - ( this.verticalThumb.getIntValue() / 2.0f ), 0.0f );
-            minOffset = Math.min( this.verticalThumb.getIntValue() / 2.0f, maxOffset );
-        } else {
-            maxOffset = Math.max( this.horizontalTrack.getIntValue() - ( this.horizontalThumb.getIntValue() / 2.0f ), 0.0f );
-            minOffset = Math.min( this.horizontalThumb.getIntValue() / 2.0f, maxOffset );
-        }
+        // Only the choice of track and thumb depends on the orientation.
+        boolean vertical = this.orientation == SliderOrientation.Vertical;
+        IntState track = vertical ? this.verticalTrack : this.horizontalTrack;
+        IntState thumb = vertical ? this.verticalThumb : this.horizontalThumb;
+        int trackSize = track.getIntValue();
+        float halfThumb = thumb.getIntValue() / 2.0f;
+        // The bounds keep the thumb centre inside the track, running from half the thumb to the
+        // track length minus half the thumb. max is floored at 0 and min is capped at max. For
+        // example, track 200 and thumb 20 give the bounds 10 to 190.
+        float maxOffset = Math.max( trackSize - halfThumb, 0.0f );
+        float minOffset = Math.min( halfThumb, maxOffset );
         // Adds the drag and any pending accumulated delta to the pixel position, then clears the
         // delta so it is applied only once.
         this.currentValue.setFloatValue( ( this.currentValue.getFloatValue() + pixels ) + this.accumulatedDelta.getFloatValue() );
@@ -122,14 +128,8 @@
         // The snapped position becomes a fraction of the bounds, or 0 when the bounds collapse,
         // and is then mapped into the value range. For example, bounds 10 to 190 and position 100
         // give fraction 0.5.
-        float span = maxOffset - minOffset;
-        float offsetFromMin = snapped - minOffset;
-        if (!( span == 0.0f )) {
-            fraction = offsetFromMin / span;
-        } else {
-            fraction = 0.0f;
-        }
-        float target = FloatFormatter.lerp( ( ( FloatValueRange ) this.valueRange ).start, ( ( FloatValueRange ) this.valueRange ).end, RequestUtils.coerceIn( fraction, 0.0f, 1.0f ) );
+        FloatValueRange range = floatRange();
+        float target = FloatFormatter.lerp( range.start, range.end, fractionBetween( snapped, minOffset, maxOffset ) );
         // Nothing is reported or stored when the value is unchanged.
         if (target == this.rawValue.getFloatValue()) {
             return;
